When an update download breaks off, whether the network drops, a read stalls or the stream simply ends early, the next attempt throws the partial package away and starts again from the first byte. On a slow or flaky mobile connection a large package may never finish. A transfer that stops early without a connectivity event leaves the screen stuck with no retry offered. A stream that ends short is even treated as complete and unzipped. Retries should continue from the bytes already saved, and a broken transfer should always lead to the retry prompt. A package that is unpacked, or that cannot be unpacked, should not be resumed later.

Today `downloadNewLib` begins by computing the local zip name from the URL and deleting any file of that name. It then opens a plain `URLConnection` with no timeouts and reads the whole body into a fresh `FileOutputStream`. The comment above it says this outright: any older copy is deleted so the stream writes a fresh file. Every retry therefore costs the full package again, however much of it already reached the disk.

The way a retry happens matters too. The connectivity receiver calls `showRetryDialog`, which clears `threadFlag`, unregisters the receiver and later shows the retry button. That path only exists when the recorded network type reports disconnected. If the read throws an `IOException` or a `SocketTimeoutException` for any other reason, the catch blocks only print a stack trace and the screen stays where it was. The same holds if the server closes the stream early and `read` returns -1 before `fileSize` bytes arrive. Worse, in that last case `downloadFinished` is set to true on -1 and the finish message unzips a truncated archive. `unZipFile` then throws, the handler's catch prints it, and the user is left on "解压中".

I want the download to resume. If a file of the package's name already exists, I send a `Range` header of the form `bytes=<length>-`. A 206 reply (`HttpURLConnection.HTTP_PARTIAL`) means the body is the missing tail, so I open the output stream in append mode. I start `downLoadFileSize` at the kept length and set `fileSize` to kept length plus the reply's content length. Any other success reply means the server ignored the range and is sending the whole package. In that case the file is opened without append, which truncates it, and counting starts at zero. Doing this needs `HttpURLConnection` for `getResponseCode`, so that import replaces the `URLConnection` one.

A 416 needs its own handling. It happens when the kept file is already as long as the package, for example a complete zip that failed to unzip on an earlier run. `getInputStream` would throw on it, so I check the response code first. When it is 416, a range was actually sent, and the file deletes successfully, I disconnect and call `downloadNewLib` again. That inner call finds no file and sends no range. Requiring a successful delete keeps a stubborn file from causing endless recursion: otherwise the code falls through to `getInputStream`, which throws, and the attempt is reported as interrupted.

I considered keeping the handler's meaning of `fileSize` as "content length of this reply" and adding a separate offset field for the progress bar. That would change both progress cases and the percentage division. It is simpler to keep `fileSize` as the full package length and `downLoadFileSize` as the bytes on disk. `MSG_ID_DOWNLOAD_NOTIFY` then needs no change, since `downLoadFileSize * 100/fileSize` stays correct. The field comment that calls `fileSize` the server-reported content length becomes false, so I reword it. `MSG_ID_DOWNLOAD_START` now also sets the bar's progress to the kept bytes. When there are any, it shows "继续下载" with the starting percentage instead of "开始下载". The existing guard that rejects a non-positive length moves onto the reply's content length, so `fileSize` is still positive before any message is sent.

For the stuck cases I add a message for an interrupted download. It is sent from the `IOException` and `SocketTimeoutException` catches. It is also sent after the loop whenever the transfer did not finish, and -1 now counts as finished only if `downLoadFileSize>=fileSize`. In the handler it calls `showRetryDialog` only while `threadFlag` is still set. That check matters. The receiver and the handler both run on the main thread, and `showRetryDialog` clears the flag and unregisters the receiver. If the receiver has already reacted, or the loop stopped because the flag was cleared, the interrupted message does nothing. So the receiver is never unregistered twice. While the flag is set, the receiver is registered, because `startDownloadThread` registers it just before setting the flag.

Resuming brings a new hazard: two threads appending to the same file. The retry button becomes visible as soon as the retry dialog is confirmed. The old thread may still be blocked inside `read`, and with no timeout it could stay there indefinitely. If a new thread then measured the file and began appending, the old thread's final chunk could land after the new thread's range start and corrupt the package. I handle this twice. The connection gets 15000 ms connect and read timeouts, the same limits the version check uses, so a stalled read ends. And `startDownloadThread` refuses to start while `downThread` is still alive, showing a short toast, so the retry button stays available for a later tap.

Leftover files need a policy, because a resumable cache is dangerous once it is stale or bad. After a successful unzip the zip has no further use, so the finish case deletes it before storing the version. If `unZipFile` throws, the archive is probably corrupt, and continuing to append to it would never fix it, so the catch deletes it as well. The existing comment about the version being stored only after unzipping still holds. I extend it to explain the deletion. The zip name carries the version, so a partial file from one package cannot be mistaken for another package's.

Stream handling gets tighter. The original closed `is` and `fos` only on the success path and sent the finish message before closing. Now the try block closes both and nulls them before posting finish or interrupted. A `finally` closes whatever is still open after an exception and disconnects the connection. `FileOutputStream` is unbuffered, so every chunk already written stays in the file for the next attempt even when the transfer dies mid-way.

An example with a 2048-byte package whose connection drops after 1536 bytes. Now: the receiver fires, the user retries, the file is deleted, and 2048 bytes are fetched again, with the bar starting from 0. After the change the retry finds 1536 bytes and asks for `bytes=1536-`. If the server answers 206 with content length 512, then `fileSize` is 2048, `downLoadFileSize` starts at 1536, and the start message shows "继续下载 75%". If instead the server ignores the range and replies 200 with content length 2048, the file is truncated and the download counts from 0 to 2048 as before.

A second example: the stream returns -1 after 1536 of 2048 bytes with no connectivity change. Now `downloadFinished` becomes true, the truncated zip goes to `unZipFile`, and the screen hangs on the unzip text. After the change `downloadFinished` is cleared because 1536 < 2048. The streams close, the interrupted message brings up the retry dialog, and the next attempt asks only for the last 512 bytes.

Comments need mending in several places. The file header now mentions resuming and the deletion after unzipping. The `downloadNewLib` comment no longer claims older copies are deleted. The loop comment mentions the short-stream case. `showRetryDialog` notes that written bytes are kept for the retry. The onCreate note about the retry button appearing after a dropped connection stays true, since the interrupted path also ends in `showRetryDialog`.

Some things stay as they are. The fixed CDN path is unchanged, and so is the request for the version check. Stored preference keys and formats are unchanged. The `RuntimeException` thrown for a missing length still escapes as before. The activity test builds the activity with a stored version like "1.0.901", which runs only the check path and is unaffected.

A test should pin down several things. With a partial file present, a 206 reply must append the tail and start progress at the kept length. A 200 reply must overwrite from zero. A 416 with a complete file must restart from scratch. A stream ending short must not unzip and must show the retry dialog. A successful unzip must leave no zip behind. A retry tap while the old thread is alive must not start a second thread.

@@ -3,8 +3,10 @@
  * package name, sending the locally stored version, and the main-thread handler compares the two
  * versions. On a mismatch the user is prompted. On consent a worker thread downloads the zip into
  * the app's files directory, while a connectivity receiver watches the network the download
- * started on. Worker threads report only through mHandler messages. The finish message unzips the
- * package, stores the new version and lib name in the FGShared preferences, and opens AppActivity.
+ * started on. A transfer that breaks off keeps its partial file, and a retry asks the server only
+ * for the missing tail. Worker threads report only through mHandler messages. The finish message
+ * unzips the package, deletes it, stores the new version and lib name in the FGShared preferences,
+ * and opens AppActivity.
  */
 package com.ralnorix.jz;
 
@@ -40,10 +42,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -63,6 +65,7 @@
 	final static private int MSG_ID_DOWNLOAD_NOTIFY = 2;
 	final static private int MSG_ID_DOWNLOAD_FINISH = 3;
 	final static private int MSG_ID_VERSION_RESULT = 4;
+	final static private int MSG_ID_DOWNLOAD_INTERRUPTED = 5;
 	TextView _loadingText;
 	ProgressBar _downLoadBar;
 	Button _retryButton;
@@ -80,8 +83,9 @@
 	private boolean threadFlag = false;
 	ConnectivityManager connectivityManager = null;
 	/**
-	 * fileSize is the server-reported content length and downLoadFileSize is the bytes written so
-	 * far. The download thread writes both, and the handler reads them for the progress bar.
+	 * fileSize is the full package length and downLoadFileSize is the bytes on disk so far,
+	 * including any part kept from an earlier interrupted attempt. The download thread writes
+	 * both, and the handler reads them for the progress bar.
 	 */
 	int fileSize,downLoadFileSize;
 	NetworkInfo mobNetInfo = null;
@@ -134,10 +138,15 @@
 					}
 					break;
 				case MSG_ID_DOWNLOAD_START:
-					// Sent once before the first chunk, so the bar's range is the full content
-					// length in bytes.
+					// Sent once before the first new chunk. The bar's range is the full package
+					// length in bytes, and a resumed download starts at the bytes already on disk.
 					_downLoadBar.setMax(fileSize);    
-					_loadingText.setText("开始下载");
+					_downLoadBar.setProgress(downLoadFileSize);
+					if(downLoadFileSize>0){
+						_loadingText.setText("继续下载 "+downLoadFileSize * 100/fileSize+"%");
+					}else{
+						_loadingText.setText("开始下载");
+					}
 					break;
 				case MSG_ID_DOWNLOAD_NOTIFY:
 					_downLoadBar.setProgress(downLoadFileSize);   
@@ -148,15 +157,29 @@
 					break;
 				case MSG_ID_DOWNLOAD_FINISH:
 					Log.i("FG", "MSG_ID_DOWNLOAD_FINISH");
+					File zipFile = new File(rootFileDirPath+"/"+downZipFileName);
 					try {
 						_loadingText.setText("解压中");
 						// The version is stored only after unzipping succeeds, so an IOException
 						// leaves the stored version unchanged and the next launch checks again.
+						// The package is deleted either way: once unpacked it is no longer needed,
+						// and a package that cannot be unpacked must not be resumed later.
 						unZipFile(rootFileDirPath+"/"+downZipFileName);
+						zipFile.delete();
 						updateSharedPreferencesVersionCode(newVersionString);
 						gotoMainActivity(true);
 					} catch (IOException e) {
 						e.printStackTrace();
+						zipFile.delete();
+					}
+					break;
+				case MSG_ID_DOWNLOAD_INTERRUPTED:
+					// The transfer stopped before the full length arrived, and the partial file
+					// stays on disk for the retry. If the network receiver has already shown the
+					// retry dialog, or the loop stopped because of it, threadFlag is cleared and
+					// nothing more is done.
+					if(threadFlag){
+						showRetryDialog();
 					}
 					break;
 			}
@@ -424,8 +447,9 @@
 	private void showRetryDialog(){
 		Log.i("FG", "showRetryDialog");
 		// Clearing the flag stops the download loop after its current chunk, and no finish message
-		// is sent. The receiver is unregistered here, so a retry must register it again, which
-		// startDownloadThread does.
+		// is sent. Bytes already written stay in the partial file, so the retry continues after
+		// them instead of starting over. The receiver is unregistered here, so a retry must
+		// register it again, which startDownloadThread does.
 		threadFlag = false;
 		unregisterReceiver(networkReceiver);
 		_loadingText.setText("下载失败"); 
@@ -446,6 +470,12 @@
 	 * this moment.
 	 */
 	private void startDownloadThread(){
+		// A thread from an earlier attempt may still be blocked in a read. Starting another one now
+		// would let both append to the same partial file, so the retry waits until it has ended.
+		if(downThread!=null&&downThread.isAlive()){
+			Toast.makeText(CheckVersionActivity.this, "上一次下载正在结束,请稍候重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		initNetworkState();
 		if(checkNetworkEnabled()){
 			registerNetworkReceiver();//网络可用时开始监控网络的变化状态；
@@ -465,33 +495,54 @@
 	}
 	private void downloadNewLib(String url){
 		Log.i("FG", "coming into downloadNewLib...");
-		InputStream is;
+		InputStream is = null;
 		FileOutputStream fos = null;
+		HttpURLConnection conn = null;
 		boolean downloadFinished = false;
-		// The local zip name is the last path segment of the URL, for example "lib_1_2_5.zip". Any
-		// older copy is deleted so the stream writes a fresh file.
+		// The local zip name is the last path segment of the URL, for example "lib_1_2_5.zip". A
+		// file of that name left by an interrupted attempt is kept, and only the missing tail is
+		// requested with a Range header.
 		downZipFileName = url.substring(url.lastIndexOf("/")+1);
 		File fileLib = new File(rootFileDirPath+"/"+downZipFileName);
-		if(fileLib.exists()){
-			fileLib.delete();
-		}
+		long existingLength = fileLib.exists()?fileLib.length():0;
 		try {
 			URL myURL = new URL(url);
-			URLConnection conn = myURL.openConnection();
+			conn = (HttpURLConnection)myURL.openConnection();
+			// The limits match the version check, so a stalled read ends instead of keeping the
+			// thread, and with it the partial file, busy forever.
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			if(existingLength>0){
+				conn.setRequestProperty("Range", "bytes="+existingLength+"-");
+			}
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if(responseCode==416&&existingLength>0&&fileLib.delete()){
+				// The kept file is already as long as the package or longer, so it cannot be
+				// continued. It is discarded and the download starts again from the first byte.
+				Log.i("FG", "range not satisfiable, restarting download");
+				conn.disconnect();
+				conn = null;
+				downloadNewLib(url);
+				return;
+			}
+			// 206 means the server continues after the kept bytes. Any other reply carries the
+			// whole package, so the kept bytes are dropped and the file is written from the start.
+			boolean resumed = existingLength>0&&responseCode==HttpURLConnection.HTTP_PARTIAL;
 			is = conn.getInputStream();
-			fileSize = conn.getContentLength();//根据响应获取文件大小
+			int contentLength = conn.getContentLength();//根据响应获取文件大小
 			// A missing or zero length is rejected before any message is sent, which keeps the
 			// handler's percentage division away from zero.
-			if (fileSize <= 0)throw new RuntimeException("无法获知文件大小 ");
+			if (contentLength <= 0)throw new RuntimeException("无法获知文件大小 ");
 			if (is == null)throw new RuntimeException("stream is null");
-			Log.i("FG", "file lentgh == "+fileSize);
-			fos = new FileOutputStream(rootFileDirPath+"/"+downZipFileName);
+			downLoadFileSize = resumed?(int)existingLength:0;
+			fileSize = downLoadFileSize+contentLength;
+			Log.i("FG", "file lentgh == "+fileSize+", resumed from "+downLoadFileSize);
+			fos = new FileOutputStream(fileLib, resumed);
 			byte buf[] = new byte[1024];
-			downLoadFileSize = 0; 
 			sendMessage(MSG_ID_DOWNLOAD_START, null);
 			// Reads 1 KB at a time and posts one progress message per chunk. If threadFlag is
-			// cleared first, downloadFinished stays false and no unzip follows.
+			// cleared first, or the stream ends short of fileSize, no unzip follows.
 			do{
 				int numread = is.read(buf);    
 				if (numread == -1){
@@ -502,17 +553,38 @@
                 downLoadFileSize += numread;    	    		       
                 sendMessage(MSG_ID_DOWNLOAD_NOTIFY, null);
 			}while(threadFlag);
+			// A stream that ends before fileSize bytes have arrived is a broken transfer, not a
+			// finished one, so the short file is kept for a retry rather than unzipped.
+			if(downloadFinished&&downLoadFileSize<fileSize){
+				downloadFinished = false;
+			}
+			is.close();
+			is = null;
+			fos.close();
+			fos = null;
 			if(downloadFinished){
 				sendMessage(MSG_ID_DOWNLOAD_FINISH, null);
-			}
-			is.close();
-			fos.close();
+			}else{
+				sendMessage(MSG_ID_DOWNLOAD_INTERRUPTED, null);
+			}
 		}catch (MalformedURLException e) {
 			e.printStackTrace();
 		}catch(SocketTimeoutException e){
 			e.printStackTrace();
+			sendMessage(MSG_ID_DOWNLOAD_INTERRUPTED, null);
 		}catch (IOException e) {
 			e.printStackTrace();
+			sendMessage(MSG_ID_DOWNLOAD_INTERRUPTED, null);
+		}finally{
+			// Closing here also covers a transfer that breaks off, so the bytes written so far
+			// stay in the file for the next attempt.
+			try {
+				if(is!=null)is.close();
+				if(fos!=null)fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(conn!=null)conn.disconnect();
 		}
 	}
 	/**
